The part of the configuration check that copies server values into preferences is eight near-identical if/else blocks. Each one repeats the long getter chain and the preference key, and three different rules for a missing value (keep the old value, store null, store the build default) can only be seen by reading each block's shape. Getting a key, getter and default out of step is easy, and adding a flag costs another block. I want the mapping listed in one place, one line per key with its missing-value rule. The stored keys, values and write order must stay exactly as they are today.

Today, once the response passes the null checks on result, data and config, requestCompleted calls handleConfiguration to store the whole config object. It then writes eight separate preference keys inline. Every block reaches the value through result.getData().getConfig() again, often twice: once in the null test and once in the write. The key string also appears twice in each if/else pair. The block reads as one long stretch where the meaningful differences are buried in the structure.

Those differences matter, and they are the real content of this code. The cart link under "key_cart_link" has no else branch, so a missing link leaves the stored value alone. The screen locations under "demographics_screen_locations" store null when missing. The six flags store the matching WLAppConfigurations constant's toString() when missing: live chat, getaways, "is_ssl_pining_enable", demographics active, form cancelable and captcha. Someone adding a ninth flag has to copy a block and edit five spots without mixing up which rule applies. Nothing in the code says which rule a key follows, except whether an else exists and what it contains.

I want handleConfiguration to own the whole job of turning a config object into stored preferences. It already holds the config and already does the first step. The inline block in requestCompleted then shrinks to a single call, and requestCompleted goes back to dispatching the three parts of the response: config, customer and pending offers. That matters because the comments there about customer info and offers being handled even when config is null stay true and easier to see.

Inside handleConfiguration, I list one small value object per key. Each holds the key, the value the server sent, and the rule for a missing value. Three factory methods name the rules: kept for the cart link, cleared for the screen locations, and withDefault for the flags, which also carries the default. A single writer, storeConfigValue, applies the rule. It writes the server value when present. Otherwise it writes the default's toString() when there is a default, or null when the entry is not marked to be kept. Kept entries are skipped. The array is in the same order as today's blocks, so the write order is unchanged: cart link, live chat, getaways, SSL flag, demographics active, form cancelable, screen locations, captcha.

One alternative is a table of anonymous getter objects, each overriding a read method. That defers every getter call to its write and matches today's interleaving exactly, but it costs five or six lines per entry, which is most of the repetition I am trying to remove. Lambdas would shorten it, but I do not want to depend on the project's Java language level for this. Reading the eight getters up front into plain entries keeps each entry to one or two lines. These are accessors on a parsed response model, probably without side effects, so calling them all first rather than between writes changes nothing observable.

I also considered a static table built once. The defaults would then be captured at class initialisation. The WLAppConfigurations names look like constants, but I am not sure all of them are final, so I build the entries on each call. That way the default is whatever the field holds when the response arrives, just as today.

The defaults are held as plain objects, and toString() is called only inside storeConfigValue, at the moment of writing. This keeps one awkward edge identical. If a default constant were ever null, today's code would throw a NullPointerException at that key's else branch, after the earlier keys were written. The surrounding catch in requestCompleted would print it, and finally would still send message 1. With the deferred call, the exception happens at the same key, after the same earlier writes. It propagates out of handleConfiguration into the same try, so customer and offer handling are skipped exactly as now. If I had guarded with a null check and written null instead, that case would quietly change.

The null written for screen locations is still passed as a literal null in its own branch, not through a typed variable. Today's call with a literal null compiles against whichever setValueForKey overload is most specific, and I keep that call shape unchanged. The server values are declared as String in the new entry type. The flag defaults are converted with toString() before being stored, and the server values go in directly under the same keys. That makes it probable the getters return strings, so the same overload is chosen as before. This still needs checking against the model's declared types when compiling.

Here is a concrete example. Take a config whose getCartUrl() is null, getLiveChatEnabled() is "true", getIsSp() is null, getDemographicsScreenLocations() is null, and the remaining getters return "false". Today, "key_cart_link" is untouched, "is_live_chat_enabled" becomes "true", and "is_ssl_pining_enable" becomes IS_SSL_PINNING.toString(). "demographics_screen_locations" becomes null, and the rest become "false". With the new lines, the cart entry is kept and so skipped. Live chat has a server value and writes "true". The SSL entry has no server value but has a default, so it writes IS_SSL_PINNING.toString(). The screen-locations entry has neither a value nor a default and is not kept, so it writes null. The rest write "false". The stored result is the same key for key.

A second example is a config where every getter returns a value, say a cart link "/cart" and "1" for everything else. Today, each if branch writes the server value, eight writes in order. Under the new lines, every entry takes its first branch and the same eight writes happen in the same order. The rule-specific branches never run.

Nothing about the class's outside shape changes. The constructor, run, the Handler messages and the listener callbacks stay as they are. HomeFragmentActivity and the request manager test both build the thread with a context and a null listener and call start, and that still compiles and behaves the same. The preference keys are the same string literals, so saved data and any code reading those keys are unaffected. I am not touching AppConfigPreferences.setUserConfigValues. Folding the per-key writes into it would move work into another class and change what its other callers get, if there are any.

Some comments have to follow the change. The comment above the handleConfiguration call in requestCompleted currently says the individual values are written "below". That moves into handleConfiguration's own comment, which also carries the worked example about a null getIsSp(). The per-block comments about the cart link having no else branch and screen locations storing null become the javadoc of the kept and cleared factories. The comment that handleConfiguration repeats the caller's null check stays true, because the new writes sit inside that same check.

A test around this should pin each missing-value rule separately. A pre-existing "key_cart_link" must survive a config with no cart URL, "demographics_screen_locations" must end up null, and each flag key must hold its WLAppConfigurations default as a string when the server omits it. Server values must win whenever they are present. It is also worth asserting that a null config writes none of the eight keys, and that customer info is still processed when config is null but data is present.

Once this is in place, adding a ninth server flag means adding one withDefault line with its key, getter and default. The question of which rule applies is answered by the factory name rather than by the presence or absence of an else branch.

@@ -69,81 +69,9 @@
                     // process finished.
                     if(result!=null && result.getData()!= null){
                         if(result.getData().getConfig()!= null){
-                            // The whole config object is stored first. The individual values below
-                            // are then written under their own preference keys.
+                            // The whole config object is stored first, then each individual value
+                            // is written under its own preference key; see handleConfiguration.
                             handleConfiguration(result.getData().getConfig());
-
-                            // The cart link has no else branch, so a missing link leaves this key
-                            // as it was. The keys after it are always rewritten.
-                            if(result.getData().getConfig().getCartUrl() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"key_cart_link",
-                                        result.getData().getConfig().getCartUrl());
-                            }
-
-                            // Each flag from here on stores the server's value when present, and
-                            // otherwise the build default from WLAppConfigurations as a string.
-                            // For example, a null getIsSp() writes IS_SSL_PINNING.toString() to
-                            // is_ssl_pining_enable.
-                            if(result.getData().getConfig().getLiveChatEnabled() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_live_chat_enabled",
-                                        result.getData().getConfig().getLiveChatEnabled());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_live_chat_enabled",
-                                        WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED.toString());
-                            }
-
-
-                            if(result.getData().getConfig().getGetawaysEnable() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_getaways_enable",
-                                        result.getData().getConfig().getGetawaysEnable());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_getaways_enable",
-                                        WLAppConfigurations.IS_GETAWAYS_ENABLED.toString());
-                            }
-
-                            if(result.getData().getConfig().getIsSp() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_ssl_pining_enable",
-                                        result.getData().getConfig().getIsSp());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_ssl_pining_enable",
-                                        WLAppConfigurations.IS_SSL_PINNING.toString());
-                            }
-                             //demographics settings
-
-                            if(result.getData().getConfig().getDemographicsEnabled() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_is_active",
-                                        result.getData().getConfig().getDemographicsEnabled());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_is_active",
-                                        WLAppConfigurations.DEFAULT_DEMOGRAPHICS_ENABLED.toString());
-                            }
-
-                            if(result.getData().getConfig().getDemographicsFormCancelable() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_form_cancelable",
-                                        result.getData().getConfig().getDemographicsFormCancelable());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_form_cancelable",
-                                        WLAppConfigurations.DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED.toString());
-                            }
-
-                            // Unlike the flags, a missing screen-locations value stores null
-                            // rather than a default.
-                            if(result.getData().getConfig().getDemographicsScreenLocations() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_screen_locations",
-                                        result.getData().getConfig().getDemographicsScreenLocations());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"demographics_screen_locations",
-                                        null);
-                            }
-
-                            if(result.getData().getConfig().getIsCaptchaVerification() != null){
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_captcha_verification_enable",
-                                        result.getData().getConfig().getIsCaptchaVerification());
-                            }else{
-                                AppPreferences.setValueForKey(AppClass.getContext(),"is_captcha_verification_enable",
-                                        WLAppConfigurations.DEFAULT_CAPTCHA_VERIFICATION_ENABLED.toString());
-                            }
-
                         }
                         // Customer info and pending offers are handled even when config is null,
                         // as long as data is present.
@@ -169,12 +97,52 @@
     }
 
     /**
-     * its method use to handle configuration object
+     * its method use to handle configuration object: stores the whole object, then writes each
+     * value that has its own preference key, in the order listed
      */
     private void handleConfiguration(ModelConfigApiResult.ModelConfigItem config){
         // Repeats the caller's null check, so a null config stores nothing.
         if(config != null){
             AppConfigPreferences.setUserConfigValues(AppClass.getContext(),config);
+
+            // One entry per preference key. The factory names how a value the server leaves out
+            // is handled. For example, a null getIsSp() writes IS_SSL_PINNING.toString() to
+            // is_ssl_pining_enable.
+            ConfigValue[] values = new ConfigValue[]{
+                    ConfigValue.kept("key_cart_link", config.getCartUrl()),
+                    ConfigValue.withDefault("is_live_chat_enabled", config.getLiveChatEnabled(),
+                            WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED),
+                    ConfigValue.withDefault("is_getaways_enable", config.getGetawaysEnable(),
+                            WLAppConfigurations.IS_GETAWAYS_ENABLED),
+                    ConfigValue.withDefault("is_ssl_pining_enable", config.getIsSp(),
+                            WLAppConfigurations.IS_SSL_PINNING),
+                    //demographics settings
+                    ConfigValue.withDefault("demographics_is_active", config.getDemographicsEnabled(),
+                            WLAppConfigurations.DEFAULT_DEMOGRAPHICS_ENABLED),
+                    ConfigValue.withDefault("demographics_form_cancelable", config.getDemographicsFormCancelable(),
+                            WLAppConfigurations.DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED),
+                    ConfigValue.cleared("demographics_screen_locations", config.getDemographicsScreenLocations()),
+                    ConfigValue.withDefault("is_captcha_verification_enable", config.getIsCaptchaVerification(),
+                            WLAppConfigurations.DEFAULT_CAPTCHA_VERIFICATION_ENABLED)
+            };
+            for(ConfigValue entry : values){
+                storeConfigValue(entry);
+            }
+        }
+    }
+
+    /**
+     * writes one config value under its preference key, or what its rule says when it is missing
+     */
+    private void storeConfigValue(ConfigValue entry){
+        if(entry.serverValue != null){
+            AppPreferences.setValueForKey(AppClass.getContext(),entry.key,entry.serverValue);
+        }else if(entry.hasDefault){
+            // toString is called only here, so a default is read as a string at write time.
+            AppPreferences.setValueForKey(AppClass.getContext(),entry.key,entry.fallback.toString());
+        }else if(!entry.keepWhenMissing){
+            AppPreferences.setValueForKey(AppClass.getContext(),entry.key,
+                    null);
         }
     }
 
@@ -205,6 +173,42 @@
         }
     }
 
+    /**
+     * One config value with the preference key it is stored under and what to store when the
+     * server leaves it out.
+     */
+    private static class ConfigValue {
+        private final String key;
+        private final String serverValue;
+        private final Object fallback;
+        private final boolean hasDefault;
+        private final boolean keepWhenMissing;
+
+        private ConfigValue(String key, String serverValue, Object fallback, boolean hasDefault,
+                            boolean keepWhenMissing){
+            this.key = key;
+            this.serverValue = serverValue;
+            this.fallback = fallback;
+            this.hasDefault = hasDefault;
+            this.keepWhenMissing = keepWhenMissing;
+        }
+
+        /** a missing value leaves the stored one as it was */
+        static ConfigValue kept(String key, String serverValue){
+            return new ConfigValue(key, serverValue, null, false, true);
+        }
+
+        /** a missing value stores null rather than a default */
+        static ConfigValue cleared(String key, String serverValue){
+            return new ConfigValue(key, serverValue, null, false, false);
+        }
+
+        /** a missing value stores the given build default as a string */
+        static ConfigValue withDefault(String key, String serverValue, Object fallback){
+            return new ConfigValue(key, serverValue, fallback, true, false);
+        }
+    }
+
     private class HandlerUpdates implements Handler.Callback{
 
         @Override
